Long carts are hard to scan. Every store group always shows its full nested item list, so a cart with several groups becomes one very tall page, and there is no way to fold away a group the user has finished reviewing. Users should be able to tap a group's title or contract label to hide or show that group's items. The host screen should be able to do the same in code, one group at a time or all at once, and should be told when a single group changes.

Groups should start expanded, as today. Folding a group must not change what is selected.

Today the adapter binds each cart group as one row with three parts: the selector, the title and optional contract label, and a nested list. The nested list gets a fresh child adapter on every bind and is never hidden. Nothing in the row reacts to a tap on the title or label. In practice the vertical size of the cart is the sum of every group's items. That grows quickly once a user has several stores in the cart, and the nested lists are probably fully measured, since they sit inside another scrolling list.

What I want is a per-group collapsed state. When a group is collapsed, only its header row and selector show. When it is expanded, it looks exactly as it does now. The default is expanded, so the fragment that builds this adapter sees no difference until someone taps a title or the host asks for a change.

The main design question is where to keep the state. The data class is the obvious first thought, since isChecked already lives on CartListByMidData. But that class belongs to the API data package. A display-only flag does not belong on a payload object, and adding a field there is outside this file's job. The second obvious choice is a set of positions inside the adapter, but that breaks as soon as the list shifts. Suppose groups A, B and C are shown and B at position 1 is collapsed. If the fragment then deletes A and calls notifyDataSetChanged, a position-keyed set would now collapse C and expand B. getItemId already returns the position, and its comment warns that positions shift, so positions are the wrong key here.

So I key the state by the group object itself, and by reference rather than by equals. CartListByMidData comes from elsewhere, and I can't assume it overrides equals or hashCode sensibly. Two groups that happen to compare equal must not share a fold state. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly reference semantics. It needs only three new java.util imports.

Identity keys bring one cost: the set can hold groups that are no longer in the list. I deal with that by overriding notifyDataSetChanged. Before delegating to the superclass, it keeps only the collapsed groups still present in list, checking presence by identity through a second identity set. If list is null, everything is dropped. This runs every time the host refreshes, so removed groups do not linger. If the host reloads the cart with brand-new objects, every group comes back expanded. That is the honest result, since the adapter cannot know that a new object is "the same" store.

Binding then becomes simple. After the title and label are set, I look up whether list.get(position) is in the collapsed set. I set lvCartItem to GONE or VISIBLE, and I set both branches on every bind, for the same recycling reason the selector code already spells out. tvTitle and tvAgreement both get a click listener that toggles the group at the bound position. The child adapter is still created and attached even when the group is collapsed. Skipping it would leave a recycled nested list holding the previous group's adapter, whose callbacks close over the old position. Keeping the existing path means the comment about callbacks always using this call's position stays true.

The public control consists of a query for whether a group is expanded and a setter taking a position and a boolean. There is also a toggle, plus expand-all and collapse-all. The setter ignores positions outside the current list. It returns early when the state does not actually change, so redundant calls neither redraw nor fire the listener. When the state does change, it calls notifyDataSetChanged and then reports the position and new state to a new listener. That listener follows the same pattern as the five existing ones: a package-private field, a nested interface and a setter, with null meaning no-op.

The bulk operations only redraw; they do not fire the per-group listener. A host calling them already knows what it asked for, and firing once per group would be noise. Expand-all does nothing when nothing is collapsed. Collapse-all redraws only if adding the current groups actually changed the set. The query indexes list directly, like getItem does, so an out-of-range position throws there, consistent with the existing accessors. The toggle, in contrast, bounds-checks first, because it is reached from click handlers that may fire after the data has shrunk.

Selection must stay independent of folding. Collapsing a group does not touch isChecked on the group or on any item. The selector layouts stay visible and keep sending clickItemChecked(position) exactly as before. If the fragment computes a total from checked items, a collapsed but checked group still counts. That is what a user would expect: folding is about screen space, not about removing anything from the order.

One visible change for the existing caller is that the title and contract label now respond to taps. Previously they had no listeners from this adapter. I checked that this file sets no other click handling on those views, so there is nothing to conflict with. The row root itself is untouched, so any item click wiring the fragment might have on the outer list behaves as before. Although, as usual for list rows, clickable children can swallow touches in their own bounds, which is probably acceptable and worth confirming on a device.

A worked example: the list holds groups A, B and C, all expanded. Under the present code, tapping B's title does nothing, and all three nested lists are shown. Under the new code, the tap calls the toggle with position 1. B goes into the collapsed set and notifyDataSetChanged prunes nothing, since B is still in the list. The listener receives (1, false), and on rebind B's lvCartItem is GONE while A and C are unchanged. If the fragment then removes A and notifies, pruning keeps B. B is now at position 0, is still collapsed, and C at position 1 is still expanded.

A second example covers a full reload. The host replaces the contents of the backing list with freshly parsed objects A', B' and C', then notifies. None of them is the same reference as B, so pruning empties the set, and all three groups show their items. Without pruning, B would sit in the set indefinitely and keep the old payload alive.

For tests, I would pin down several things. A fresh adapter reports every group expanded. Toggling twice returns to expanded and fires the listener twice with opposite booleans. Setting the current state again fires nothing. The collapsed state follows the object, not the index, across a removal. A reload with new instances clears it. Collapse-all followed by expand-all leaves nothing collapsed. An out-of-range toggle is ignored. A view-level check should confirm that a recycled row bound to an expanded group shows its nested list even when it last showed a collapsed one.

Finally, the class comment at the top describes what a row shows and which callbacks exist. I extend it to mention that the nested list can be folded by a tap on the title or label, that the state follows group objects, and that folding leaves selection alone. The rest of that comment remains accurate.

@@ -6,6 +6,11 @@
  * pairs. Selector clicks go to OnItemCheckedListener with the group position only. Each callback
  * reads its listener field when it fires, not when the row is bound, so listeners set after
  * binding still receive events.
+ *
+ * A tap on the title or the category label folds or unfolds the group's nested item list. The
+ * folded state is tracked per group object, by reference, so it follows a group when other groups
+ * are inserted or removed ahead of it; groups start unfolded, and folding never touches any
+ * isChecked flag.
  */
 package com.pelrevan.app.app.adapter.cart;
 
@@ -24,6 +29,9 @@
 import com.pelrevan.app.tframework.view.MyListView2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CartListAdapter extends BaseAdapter {
     /**
@@ -32,6 +40,13 @@
      */
     private ArrayList<CartListByMidData> list;
     private Context mContext;
+    /**
+     * Groups whose nested item list is hidden, compared by reference so that two groups that
+     * happen to be equal never share a folded state; entries no longer in list are dropped on the
+     * next notifyDataSetChanged.
+     */
+    private final Set<CartListByMidData> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CartListByMidData, Boolean>());
 
     public CartListAdapter(ArrayList<CartListByMidData> list, Context context) {
         super();
@@ -61,6 +76,30 @@
         // The position doubles as the id, so ids shift whenever items are inserted or removed
         // ahead of a row.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneCollapsedGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets folded groups that are no longer part of list, so removed or replaced groups do not
+     * stay referenced; a reload with new group objects therefore shows every group unfolded.
+     */
+    private void pruneCollapsedGroups() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            collapsedGroups.clear();
+            return;
+        }
+        Set<CartListByMidData> present =
+                Collections.newSetFromMap(new IdentityHashMap<CartListByMidData, Boolean>());
+        present.addAll(list);
+        collapsedGroups.retainAll(present);
     }
 
     @Override
@@ -111,6 +150,20 @@
             }
         }
 
+        // The nested list is shown or hidden on every bind because a recycled row may have
+        // belonged to a group in the other state; the selector stays visible either way.
+        boolean expanded = !collapsedGroups.contains(list.get(position));
+        viewHolder.lvCartItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroupExpanded(position);
+            }
+        };
+        viewHolder.tvTitle.setOnClickListener(toggleListener);
+        viewHolder.tvAgreement.setOnClickListener(toggleListener);
+
         // A new child adapter is created on every bind and replaces whatever the recycled nested
         // list held, so the child callbacks below always close over this call's position.
         CartItemListAdapter cartItemListAdapter = new CartItemListAdapter(list.get(position).item_list, mContext);
@@ -189,6 +242,7 @@
     OnChildItemCheckedListener onChildItemCheckedListener;
     OnNumsAddOrDescListener onNumsAddOrDescListener;
     OnPriceEditListener onPriceEditListener;
+    OnGroupExpandChangedListener onGroupExpandChangedListener;
 
     public interface OnDeleteItemClickListener {
         void clickDeleteItem(int position, int childPosition);
@@ -210,6 +264,10 @@
         void clikEditPrice(int position, int childPosition, String price, TextView tvPrice);
     }
 
+    public interface OnGroupExpandChangedListener {
+        void onGroupExpandChanged(int position, boolean expanded);
+    }
+
     public void setOnDeleteItemClickListener(OnDeleteItemClickListener onDeleteItemClickListener) {
         this.onDeleteItemClickListener = onDeleteItemClickListener;
     }
@@ -228,6 +286,64 @@
 
     public void setOnPriceEditListener(OnPriceEditListener onPriceEditListener) {
         this.onPriceEditListener = onPriceEditListener;
+    }
+
+    public void setOnGroupExpandChangedListener(OnGroupExpandChangedListener onGroupExpandChangedListener) {
+        this.onGroupExpandChangedListener = onGroupExpandChangedListener;
+    }
+
+    /**
+     * Whether the group at position shows its item list; like getItem, this indexes list directly.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(list.get(position));
+    }
+
+    /**
+     * Shows or hides the item list of the group at position. Positions outside the current list
+     * are ignored, and a call that matches the current state neither redraws nor notifies the
+     * listener.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        CartListByMidData group = list.get(position);
+        boolean changed = expanded ? collapsedGroups.remove(group) : collapsedGroups.add(group);
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onGroupExpandChangedListener != null) {
+            onGroupExpandChangedListener.onGroupExpandChanged(position, expanded);
+        }
+    }
+
+    public void toggleGroupExpanded(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    /**
+     * Unfolds every group; only redraws, without calling the per-group listener.
+     */
+    public void expandAllGroups() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group currently in list; only redraws, without calling the per-group listener.
+     */
+    public void collapseAllGroups() {
+        if (list != null && collapsedGroups.addAll(list)) {
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
